Replacing the feedback tags with a null list empties the adapter before it fails, and a null tag inside a list is accepted silently. Bad input should be refused at hand-over, with a message saying what is missing, and the current tags should stay untouched.

clearAndAddAll empties mDataList and only then passes the new list to onlyAddAll, where addAll throws on null. The failure therefore arrives after the old tags are gone and before notifyDataSetChanged runs, so the adapter holds nothing and whoever observes it has not been told. A null entry is worse in another way: addAll copies it without complaint, and the error probably surfaces only when something reads that tag, far from the code that supplied it.

With three tags held, clearAndAddAll(null) today leaves zero tags and throws a NullPointerException with no mention of feedback tags. With the check in front, it throws the same exception type saying "feedback tag list is null", and the three tags remain. Given a list of three whose second entry is null, onlyAddAll today stores all three and notifies; afterwards it throws "feedback tag at index 1 of 3 is null" and stores none of them.

I could treat null as an empty list or skip the missing entries, but that would hide a fault in the topic data and quietly show fewer tags. I keep NullPointerException because a null list already ends that way. The question view that fills this adapter from the topic's feedbacks gets the same result as now for a sound list, and a clearer failure for a null one. The scan is a plain loop and not indexOf(null), since some List implementations throw on that call even when every entry is present.

The check has to run in clearAndAddAll before the clear, and also in onlyAddAll because that is callable by itself. A replace thus scans the list twice, which is negligible for a handful of tags and keeps the append path single. An empty list passes the check, so replacing with one still clears and notifies. Tests should pin down both messages, that the count is unchanged and no notification fires after a refusal, and that an empty replacement still works.

@@ -67,15 +67,32 @@
 	}
 
 	public void onlyAddAll(List<CommonTopic.TopicFeedback> datas){
-		// addAll copies the elements into the adapter's own list; a null list throws.
+		checkTags(datas);
+		// addAll copies the elements into the adapter's own list.
 		mDataList.addAll(datas);
 		notifyDataSetChanged();
 	}
 
 	public void clearAndAddAll(List<CommonTopic.TopicFeedback> datas){
+		// Checked before clearing, so a refused list leaves the current tags in place.
+		checkTags(datas);
 		this.mDataList.clear();
 		// Clearing first turns the append into a replace.
 		onlyAddAll(datas);
+	}
+
+	// Refuses a null list or a list with a null tag, naming what is missing.
+	private static void checkTags(List<CommonTopic.TopicFeedback> datas){
+		if (datas == null) {
+			throw new NullPointerException("feedback tag list is null");
+		}
+		int index = 0;
+		for (CommonTopic.TopicFeedback tag : datas) {
+			if (tag == null) {
+				throw new NullPointerException("feedback tag at index " + index + " of " + datas.size() + " is null");
+			}
+			index++;
+		}
 	}
 
 	@Override
